The button label keeps the first font size it settles on. After a long label has shrunk to fit, a shorter one shown in the same button stays small, and a new `textStyle.fontSize` is ignored. Whenever the label or that size changes, fitting should start over from the style's size, with the text hidden until it fits, as on first display. Otherwise, identical buttons end up with mismatched text.

`ButtonContent` keeps two pieces of state, `shouldDrawText` and `fontSize`, and both are remembered without a key. They are therefore created once, when the composable enters the composition, and survive every later recomposition at that position. The overflow branch in `onTextLayout` only ever multiplies the size by 0.99, and nothing raises it again. A reduction that one label needed is therefore inherited by every label that follows it, and a caller who passes a different `textStyle.fontSize` never sees it take effect.

Take a style of 16sp and a long label that overflows twice. The size goes to 15.84sp and then to about 15.68sp, where the label fits. If the label then becomes "OK", the present code still uses 15.68sp, although "OK" would fit at 16sp. With the state keyed, "OK" starts at 16sp again and stays there if it fits. Similarly, when the style goes from 16sp to 20sp under an unchanged label, the remembered value remains at 16sp or below today, whereas it should start from 20sp and shrink only if that overflows.

The fix is to key both `remember` calls on the text actually laid out and on `textStyle.fontSize`. That text has to be final before the state is created, so I resolve the resource and apply `uppercase()` ahead of the state instead of reassigning a `var` inside the `Row`. Keying on the final string also means that a change in `uppercase` restarts the fitting when it alters the characters, which is right because capitals are usually wider. `textRes` still wins over `text`, and the case conversion itself is the same. I could instead try growing the size again in the branch where the text fits, but that could oscillate between a size that fits and one that overflows.

I deliberately do not key on the whole `textStyle`. A change of colour alone does not alter the measurements, so restarting would hide a label that already fits and make it depend on another layout callback to reappear. `shouldDrawText` has to share the keys of `fontSize`, because otherwise a new long label would be drawn at each intermediate size while it shrinks. The consequence is that such a label is briefly hidden after a change, exactly as on first display. If only the available width grows, the reduced size still persists, and I leave that case out of scope.

The comments that say later size changes are ignored and that `shouldDrawText` never resets become false, so they need rewording. A Compose test should show a long label in a narrow container, switch to a short one and check that the laid-out size is back to the style's size. A second test should change only `textStyle.fontSize` and expect the new size, and a third should change only the colour and confirm that the label stays visible.

@@ -49,25 +49,24 @@
     textStyle: TextStyle,
     uppercase: Boolean = true
 ) {
+    // textRes takes precedence over text whenever it is non-null.
+    val originalText = textRes?.let { stringResource(it) } ?: text
+    // Kotlin's uppercase() is locale-invariant, so the result does not depend on the device
+    // locale.
+    val buttonText = if (uppercase) originalText.uppercase() else originalText
+
+    // A reduced size is only right for the label and starting size it was found for, so both states
+    // start over when either changes. Other style changes, such as a new color, keep them.
+    //
     // The text is hidden until a layout fits on one line, so the shrinking sizes along the way are
     // never drawn.
-    val shouldDrawText = remember { mutableStateOf(false) }
-    // This is remembered without a key, so later changes to textStyle.fontSize are ignored and any
-    // reductions already made persist.
-    val fontSize = remember { mutableStateOf(textStyle.fontSize) }
-
-    // textRes takes precedence over text whenever it is non-null.
-    var buttonText = textRes?.let { stringResource(it) } ?: text
+    val shouldDrawText = remember(buttonText, textStyle.fontSize) { mutableStateOf(false) }
+    val fontSize = remember(buttonText, textStyle.fontSize) { mutableStateOf(textStyle.fontSize) }
 
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         LeadingIcon(icon)
-        // Kotlin's uppercase() is locale-invariant, so the result does not depend on the device
-        // locale.
-        if (uppercase) {
-            buttonText = buttonText.uppercase()
-        }
         Text(
             text = buttonText,
             maxLines = 1,
@@ -75,7 +74,7 @@
                 if (textLayoutResult.multiParagraph.didExceedMaxLines) {
                     // Each overflow shrinks the size by 1% and triggers another layout, so 16sp
                     // becomes 15.84sp, then 15.68sp, until the text fits. Once shouldDrawText is
-                    // true it never resets.
+                    // true it stays true until the label or textStyle.fontSize changes.
                     fontSize.value = fontSize.value.takeOrElse {
                         resolveDefaults(
                             textLayoutResult.layoutInput.style,
